The upgrade dialog's click handler does its work silently. Whether the user started the upgrade, hit the missing-storage case, or cancelled, the only visible trace afterwards is that the dialog is gone and `BleConfig.upgrading` is false, and that is true on every path. Code that opens the dialog cannot tell which choice was made. It therefore cannot follow up, for example by re-offering the upgrade after storage becomes available or by noting that the user declined.

I'd like the creator of the handler to be able to optionally receive the outcome of each click. Existing callers must keep working exactly as today.

Today `onClick` first dismisses the dialog and clears `BleConfig.upgrading`, then branches on the view id. On `btn1` with ready storage it sets `BleConfig.pendingSwitch` for most combinations. It then opens one of three DFU screens depending on `AlarmScheduler.bandType` and `upgradeType`. After that it either enables auto-connect in force mode, or calls `makeBond` and sends the Nordic switch command or, except on F4, the EFM one. On `btn1` without storage it only shows the `dfu_load_insertSD` toast. On `btn_cancel` it calls `makeBond` and, in a `finally`, dismisses and clears `upgrading` again. None of these paths tells anyone what happened.

The owner does learn something indirectly, but not enough. `upgrading` is cleared identically on all three paths, so it carries no information about the choice. `pendingSwitch` is static and is not cleared anywhere in this handler, so a stale `true` from an earlier click looks the same as a fresh one. It is also left alone for an F4 band in EFM mode even when the upgrade does start. Inferring the outcome from those flags would be wrong in exactly the cases that matter.

I could add more static fields on `BleConfig` to record the last choice. That would pile more global state onto a class that already carries `upgrading` and `pendingSwitch`, and it would leave the reader to poll. The handler is constructed per dialog with everything it needs passed in, so the natural fit is to pass one more thing: an optional callback. I'll declare it as a small nested interface next to the handler. That keeps it package-private like the class itself and puts it beside the code that decides the outcome.

The interface needs three calls, one per path. The first is an "upgrade started" call carrying the `upgradeType` and `forceMode` the handler was built with, so the receiver doesn't have to keep its own copy. The second is a "storage not ready" call and the third a "cancelled" call. Clicks on any other view id fall through both branches today and only dismiss the dialog and clear `upgrading`, and they will still report nothing. I don't want to invent a fourth outcome for a click the dialog isn't meant to produce.

The existing five-argument constructor is what `BleConfig` uses: `new UpgradeClickListener(this, dialog, type, activity, forceMode)`. It has to keep compiling and behaving the same. So I keep it and have it delegate to a new six-argument constructor with `null` for the callback. The new field is `final`, like the other fields, and every notification goes through a small helper that does nothing when the field is `null`. With the old constructor the handler therefore does exactly what it does now.

Where each call fires matters. For the started path, I place the notification at the very end of the storage-ready block, after the `forceMode` if/else. By then the DFU screen has been launched and, outside force mode, `makeBond` has run and any switch command has been sent. The receiver sees the final state, and a receiver that throws cannot stop the command from going out. A `makeBond` failure is already swallowed and logged, and the command is still sent, so "started" is still reported in that case. The interface comment says so rather than hiding it.

For the storage path, the notification comes right after the toast, inside the existing `else`. Nothing else happens on that path, so the order is simple.

For cancel, I put the notification in the existing `finally`, after the dialog is dismissed and `upgrading` is cleared. That way it fires whether or not `makeBond` throws, which matches the current promise that the dialog is dismissed even when `makeBond` fails. I'll extend the comment there so it also mentions the report. If the receiver itself throws from `finally`, the dialog is already gone and the flag is already cleared, so the visible state is consistent. The exception propagates as any click-handler exception would.

Take an F4 band with `upgradeType` `upgradeEfm`, `forceMode` false and ready storage. Today the handler leaves `pendingSwitch` alone, opens the dfu2 screen, calls `makeBond`, sends no EFM command, logs the Efm32 line and returns with no signal. With the new lines and a callback supplied, all of that happens in the same order, and then `onUpgradeStarted(upgradeEfm, false)` is called once.

Take the same click with storage not ready. Today it shows the toast and stops. Afterwards it shows the toast and then calls `onStorageNotReady()`. No DFU screen opens, no command is sent and `onUpgradeStarted` is not called. Built through the old constructor, both examples behave exactly as before, because the helpers see `null`.

The header comment at the top of the file describes the two buttons. It should gain a sentence saying that an optional listener is told which path was taken, and the one-line class Javadoc gets the same note. No other comment becomes false. The `pendingSwitch` rule, the band-type comparisons and the force-mode behaviour are untouched.

A test should pin several things. With no callback, each path produces the same screens and commands as now. With a callback, exactly one method is called per click on `btn1` or `btn_cancel`, and it receives the handler's own `upgradeType` and `forceMode`. On the missing-storage path only `onStorageNotReady` fires. On cancel, `onCancelled` still fires when `makeBond` throws. A click on an unrelated view id calls nothing.

@@ -3,7 +3,8 @@
  * BleConfig.upgrading. btn1 needs ready storage. It opens the DFU screen chosen by
  * AlarmScheduler.bandType and the upgrade mode. It then either turns on auto-connect in force
  * mode, or records the bond and sends the command that switches the band into its update mode.
- * Cancel only records the bond.
+ * Cancel only records the bond. An optional choice listener, passed at construction, is told
+ * which path a click took: upgrade started, storage not ready, or cancelled.
  */
 package com.ixdevia.iwan2.module.firmware;
 
@@ -23,7 +24,7 @@
 import dolphin.tools.util.TraceLog;
 
 /**
- * Upgrade click handler
+ * Upgrade click handler; optionally reports the chosen path to an {@link UpgradeChoiceListener}.
  */
 class UpgradeClickListener implements View.OnClickListener {
     final AlertDialog dialog;
@@ -31,14 +32,40 @@
     final Context context;
     final boolean forceMode;
     final BleConfig owner;
+    final UpgradeChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of a click on the upgrade dialog. Every callback runs after the dialog
+     * has been dismissed and BleConfig.upgrading has been cleared.
+     */
+    interface UpgradeChoiceListener {
+        /**
+         * btn1 was clicked with ready storage: the DFU screen has been opened and, unless in force
+         * mode, makeBond has run (a failure is only logged) and the switch command has been sent.
+         */
+        void onUpgradeStarted(BandMode upgradeType, boolean forceMode);
+
+        /** btn1 was clicked but storage was not ready; only the toast was shown. */
+        void onStorageNotReady();
+
+        /** Cancel was clicked; makeBond has run, or failed and was logged. */
+        void onCancelled();
+    }
 
     UpgradeClickListener(BleConfig owner, AlertDialog dialog, BandMode upgradeType,
                                 Context context, boolean forceMode) {
+        this(owner, dialog, upgradeType, context, forceMode, null);
+    }
+
+    UpgradeClickListener(BleConfig owner, AlertDialog dialog, BandMode upgradeType,
+                                Context context, boolean forceMode,
+                                UpgradeChoiceListener choiceListener) {
         this.owner = owner;
         this.dialog = dialog;
         this.upgradeType = upgradeType;
         this.context = context;
         this.forceMode = forceMode;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -96,24 +123,46 @@
                         TraceLog.log("1*************setDfuMode4Efm32==");
                     }
                 }
+                // Reported last, so the DFU screen and any command are already under way.
+                notifyUpgradeStarted();
             } else {
                 // Without ready storage, only a toast is shown: no DFU screen opens and no command
                 // is sent.
                 ToastUtil.show(context, context.getString(R.string.dfu_load_insertSD));
+                notifyStorageNotReady();
             }
         } else if (R.id.btn_cancel == view.getId()) {
             TraceLog.log("点取消");
             try {
-                // Cancel still records the bond; finally dismisses the dialog even if makeBond
-                // throws.
+                // Cancel still records the bond; finally dismisses the dialog and reports the
+                // cancel even if makeBond throws.
                 BleConfig.makeBond(context, owner.deviceMac, upgradeType);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 dialog.dismiss();
                 BleConfig.upgrading = false;
+                notifyCancelled();
             }
         }
     }
 
+    private void notifyUpgradeStarted() {
+        if (choiceListener != null) {
+            choiceListener.onUpgradeStarted(upgradeType, forceMode);
+        }
+    }
+
+    private void notifyStorageNotReady() {
+        if (choiceListener != null) {
+            choiceListener.onStorageNotReady();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
 }
